Two helpers in the output tests fail with bare index exceptions instead of readable assertions. `maxSample` reads `pcm[i + 1]` without checking, so a capture that ends on half a sample throws `ArrayIndexOutOfBoundsException`. The posted-command test calls `packets.get(at - 1)` before checking that any frame came before the command. Both cases should fail as ordinary test failures whose message says what was wrong with the output: the byte count in the first case, and the command's position in the second. All existing checks must stay as they are.

`maxSample` walks the captured bytes two at a time. It combines the masked low byte with the shifted high byte, casts the result to short, and keeps the largest absolute value. The loop condition only checks `i < pcm.length`, so with an odd length the last pass reads `pcm[i + 1]` one past the end. The doc comment admits this, saying an odd length "throws at pcm[i + 1]".

Nothing upstream guarantees that `heard()` returns whole samples. If capture stops partway through a sample, the three peak tests die inside the helper with an array index exception. That says nothing about the signal and reads like a bug in the test code rather than in the output.

The posted-command test has the same kind of flaw. It takes `at` from `packets.indexOf(...)` and then calls `packets.get(at - 1)`. Its own comment explains that if the command is the first packet heard, `at - 1` is -1 and `get` throws. The situation the test exists to rule out, a command with no ordinary frame before it, is therefore reported as an `IndexOutOfBoundsException` rather than an assertion failure.

If the command were missing altogether, `indexOf` would give -1 and the call would become `get(-2)`. `awaitPacket` probably returns only once the awaited packet has appeared, so that case should not arise. A guard on `at > 0` covers it anyway, at no extra cost.

For `maxSample` I fail explicitly when `pcm.length % 2 != 0`, and I put the byte count in the message. I prefer this to silently dropping the trailing byte. A half sample means the capture or the output was cut, and ignoring it could hide a real defect. It would also loosen a measurement the peak assertions depend on, which a test should never do.

`fail` throws `AssertionError`, so the loop never runs on a bad array. Even and empty arrays behave exactly as before: an empty array still gives 0, and -32768 still gives 32768. I rewrite the doc comment so it stops claiming that an odd length throws at the index.

For the posted command, I add `assertTrue` with a message that includes `at`, and place it before the `get`. The existing `assertEquals` on the preceding frame stays unchanged and now only runs when `at - 1` is a valid index. The comment that described the throwing behaviour becomes false, so I rewrite it to say the position is asserted first.

Both `fail` and `assertTrue` come from `org.junit.Assert`, which the file already imports statically for `assertEquals` and friends. The two new static imports go beside those, in alphabetical order.

Here are the effects on example inputs. For `maxSample(new byte[]{(byte) 0xFF, 0x7F})`, both the old and new code give 32767. For a three-byte array such as {0xFF, 0x7F, 0x01}, the old code throws `ArrayIndexOutOfBoundsException: 3`. The new code fails with a message that 3 bytes is not a whole number of 16-bit samples.

In the posted-command test, a packet list that starts with [0x91, 1, 1, 44] gives `at = 0`. The old code throws from `get(-1)`. The new code fails the assertion and reports index 0. A list of [[0, 10, 20, 255], [0x91, 1, 1, 44]] gives `at = 1` and passes exactly as it does today.

No check is dropped or loosened. Every passing run still passes, and only the way these failures are reported changes.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -56,10 +58,14 @@
     /**
      * Treats the bytes as little-endian signed 16-bit samples: the low byte is masked to 0 to 255
      * and the high byte keeps its sign, so 0xFF, 0x7F gives 32767. Returns the largest absolute
-     * value, or 0 for an empty array; an odd length throws at pcm[i + 1], and -32768 yields 32768
-     * because abs works on the widened int.
+     * value, or 0 for an empty array, and -32768 yields 32768 because abs works on the widened int.
+     * An odd length fails the test with the byte count: a trailing half sample means the output
+     * was cut mid-sample, and it is reported rather than skipped or left to an index exception.
      */
     private static int maxSample(byte[] pcm) {
+        if (pcm.length % 2 != 0) {
+            fail("Heard " + pcm.length + " bytes, which is not a whole number of 16-bit samples");
+        }
         int max = 0;
         for (int i = 0; i < pcm.length; i += 2) {
             max = Math.max(max, Math.abs((short) ((pcm[i] & 0xFF) | (pcm[i + 1] << 8))));
@@ -96,8 +102,10 @@
         // The trailing 1 and 44 are the high and low bytes of 300 (1 × 256 + 44).
         List<List<Integer>> packets = awaitPacket(false, 0x91, 1, 1, 44);
         int at = packets.indexOf(Arrays.asList(0x91, 1, 1, 44));
-        // The packet just before the command must be an ordinary frame of the state; if the
-        // command were the first packet heard, at - 1 would be -1 and get would throw.
+        // The command must follow at least one packet; asserting its position first turns a
+        // command heard as the very first packet into a test failure instead of an index exception.
+        assertTrue("The command must come after a frame, but was heard at index " + at, at > 0);
+        // The packet just before the command must be an ordinary frame of the state.
         assertEquals(Arrays.asList(0, 10, 20, 255), packets.get(at - 1));
     }
 
